When the mode picker is not cancelable, it is the only way forward, so the player must choose a mode. If that player picks explore mode without enough diamonds and then cancels the diamond dialog, both dialogs are gone. No mode has been applied, and nothing on screen lets them choose again. Cancelling should bring the picker back in that case. Cancelable pickers should keep working as they do now.

The picker is always dismissed at the top of onClick, before any branch runs. For explore (107) with fewer than 2 diamonds, the code shows a DiamondUnlockDialog and returns. It changes no setting and does not run afterAction. The negative button of that dialog only calls unlockDlg.dismiss(). When the picker was opened with cancelable false, the caller is probably counting on a mode being chosen before play starts. Today that player ends up with neither dialog on screen and no mode applied. The "new game" branch (106) already shows how to get the picker back: it posts a ReopenRunnable built from this listener. ReopenRunnable reads activity, afterAction, replayAction and cancelable from these public fields, so a reopened picker keeps the same callbacks and the same cancelable setting.

I want one small private helper that posts that runnable. The 106 branch and the new cancel path will both call it, so reopening works the same way everywhere. The cancel button will call the helper only when cancelable is false. A cancelable picker may legitimately be closed, and bringing it back uninvited would be annoying. I considered reopening the picker directly inside the click handler instead of posting it. Posting through BackgroundTaskUtil is what the file already does for 106, and it lets the unlock dialog finish dismissing first, so I keep it.

I am deliberately leaving the positive "get diamond" button alone. It opens the diamond shop, and reopening the picker at the same moment would stack it against the shop. The custom-mode menu is left alone too, because this listener only installs a start handler there and has no cancel hook to extend. Dismissing the unlock dialog by the back key also does not go through the negative button, so it stays as it is. Extending it would need a dismiss hook on DiamondUnlockDialog that I would first have to check exists.

Example: cancelable is false, the player has 1 diamond and taps explore. Today, tapping cancel leaves only the game screen. No diamonds are spent, no flags are written and afterAction never runs. With the change, the same cancel tap dismisses the unlock dialog and posts a ReopenRunnable, so a non-cancelable picker reappears with the same afterAction and replayAction. With cancelable true, the same tap behaves exactly as before and nothing is reopened. The 106 branch still posts one ReopenRunnable and returns, as it does now.

A test along the lines of the existing GameSettingsRulesTest could cover this. With cancelable false and a diamond balance below 2, it would click a row tagged 107 and then the unlock dialog's negative button. It should assert that a ReopenRunnable was posted and that the diamond balance and explore flag are unchanged. The same flow with cancelable true should post nothing.

@@ -63,7 +63,7 @@
             return;
         } else if (mode == 106) {
             // reopen
-            BackgroundTaskUtil.post(new ReopenRunnable(this));
+            reopenPicker();
             return;
         } else if (mode != 101 && mode != 107) {
             // Custom mode waits for confirmation in CustomGameMenu. Only on confirm are difficulty 104
@@ -112,10 +112,15 @@
                             unlockDlg.dismiss();
                         }
                     });
+                    // A non-cancelable picker must end in a choice, so cancelling here brings it
+                    // back instead of leaving the player without any way to pick a mode.
                     unlockDlg.setNegativeButton(ResUtils.getString(R.string.lib_button_cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             unlockDlg.dismiss();
+                            if (!ModeClickListener.this.cancelable) {
+                                reopenPicker();
+                            }
                         }
                     });
                     unlockDlg.show();
@@ -138,4 +143,9 @@
             this.afterAction.run();
         }
     }
+
+    // Shows the picker again with the same callbacks and cancelable setting.
+    private void reopenPicker() {
+        BackgroundTaskUtil.post(new ReopenRunnable(this));
+    }
 }
